The bill list adapter shows each fee with a sign taken from the detail's type: type "0" gets a plus and any other type gets a minus. Nothing gives the screen the net amount of the bill. Each checkout screen would have to sum the amounts again and repeat the sign rule, and could easily get it wrong. The adapter should offer the bill's net total, both as a number and as text signed the same way as the rows, so a summary always agrees with the lines above it. Existing row display must stay the same.

Today getView decides each row's sign inline. When both the amount and the type are non-empty, a type equal to "0" writes String.format("+%s", amount) into amountView. Any other type writes String.format("-%s", amount). That check against "0" is the only place the rule exists, and it lives inside view binding. Nothing outside a row can reuse it.

Both checkout screens build this adapter from a list of BillDetail objects and hand it to a list view. A screen like that very likely needs a "total to pay" figure under the list. The adapter gives no way to get one, so each activity would have to walk the same list and copy the sign rule. With two separate activities building the adapter, the rule would end up in at least three places.

The adapter is the right home for the total because it already owns both the list and the sign rule. I first pull the rule into a small private isCredit(BillDetail) that returns "0".equals(detail.getType()). Next I add a private formatSignedAmount(BillDetail) that getView calls in place of its if/else. The row text stays exactly the same: format "+%s" for a credit and "-%s" otherwise, applied to detail.getAmount(). The guard around the call in getView stays as it is, so a row still receives amount text only when both fields are non-empty. The existing comment about stale text on recycled rows also stays true.

I then add a public getTotalAmount() that returns a BigDecimal. It walks billDetails, adds the amount of each credit, and subtracts the amount of every other type. I use BigDecimal instead of double because these are money strings like "12.50". Summing them as doubles would bring binary rounding into a figure the user is about to pay. BigDecimal also keeps the scale of its inputs, so the result matches the precision the server sent.

Alongside it I add getFormattedTotalAmount(), which renders the total in the same style as a row. A negative total becomes "-" followed by the negated value's plain string. A zero or positive total gets a "+". I use toPlainString so a value like 1E+3 never shows in scientific notation. Keeping the "+%s"/"-%s" format pattern makes the summary read like the lines it sums.

Several edge cases follow from how rows behave. A detail with an empty amount or an empty type shows no amount in its row, so the total skips it too. Otherwise the sum would include a figure the user cannot see. A null entry is skipped as well. If billDetails itself is null, getTotalAmount returns BigDecimal.ZERO. getCount would already fail on a null list, so this only keeps the total from adding a second failure. The amount is converted with String.valueOf(...).trim(), which works whatever type getAmount returns; it is probably a String, given that Util.isNotEmpty accepts it. An amount that BigDecimal cannot parse, such as "12,50" or "¥12", throws NumberFormatException. I catch that and leave the detail out, because a crash while adding up a screen's summary is worse than a missing term. The row still shows the raw text either way. One quirk carries over unchanged: an amount already written with a minus, like "-5" under type "1", shows "--5" in its row today, and the total subtracts -5, which adds 5. I leave the row text alone because changing it is a different task.

Here is an example. Take two details: a rent line with amount "12.50" and type "0", and a water line with amount "3.00" and type "1". Today the rows read "+12.50" and "-3.00", and the adapter offers no total. With the new lines the rows read exactly the same, getTotalAmount returns 9.50, and getFormattedTotalAmount returns "+9.50". If the water line were instead "20.00" with type "1", the total would be -7.50, and the formatted text would be "-7.50", not "+-7.50". That difference is why the negative branch negates before formatting.

Nothing else in the file has to change. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures, and the public fields stay, so both activities still compile and get the same rows. The new methods are purely additive. The only new import is java.math.BigDecimal. I also extend the file's header comment so it describes the total alongside the row behaviour, and I update the comment above the sign branch in getView, because the branch now lives in a helper.

I rejected doing the sum in each activity, since that duplicates the rule this change exists to centralise. I also rejected a running total field updated inside getView. getView runs only for visible rows and again on every scroll, so such a field would be wrong for long lists and would count rows more than once. Computing the total from the whole list on demand avoids both problems, and bill lists are short enough that a single pass costs nothing.

A test should check several cases with fixed inputs. Credits minus debits should give the expected BigDecimal with its scale kept ("12.50" and "3.00" give 9.50). A detail with an empty type or an empty amount should be ignored. An unparseable amount should be skipped, not thrown. An empty or null list should give zero, formatted as "+0". A negative total should format with a single minus. A small row test should confirm that the text for types "0" and "1" is still "+12.50" and "-12.50".

@@ -2,7 +2,9 @@
  * Fills a list of bill lines, each row showing a fee name and an amount signed by the detail's
  * type. getCount and getItem read the list given to the constructor. getView reuses a recycled row
  * through the ViewHolder stored as the row's tag, so a row is inflated only when no convertView is
- * offered.
+ * offered. getTotalAmount sums the whole list with the same sign rule the rows use, so a summary
+ * shown next to the list always agrees with it, and getFormattedTotalAmount renders that sum in the
+ * row style.
  */
 package com.bradevik.elvalio.lifemodule.houseservice.adapter;
 
@@ -17,6 +19,7 @@
 import com.bradevik.elvalio.coremodule.common.bean.BillDetail;
 import com.bradevik.elvalio.lifemodule.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,43 @@
         return position;
     }
 
+    /**
+     * Net total of the bill: credits (type "0") are added and every other type is subtracted, the
+     * same signs the rows show. Details with no amount or no type are left out, just as their rows
+     * show no amount; an amount that is not a plain number is left out as well.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (billDetails == null) {
+            return total;
+        }
+        for (BillDetail detail : billDetails) {
+            if (detail == null || !Util.isNotEmpty(detail.getAmount()) || !Util.isNotEmpty(detail.getType())) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(String.valueOf(detail.getAmount()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            total = isCredit(detail) ? total.add(amount) : total.subtract(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Net total formatted like a row amount: "+" before a zero or positive total, "-" before a
+     * negative one; for credits of "12.50" and debits of "3.00" this gives "+9.50".
+     */
+    public String getFormattedTotalAmount() {
+        BigDecimal total = getTotalAmount();
+        if (total.signum() < 0) {
+            return String.format("-%s", total.negate().toPlainString());
+        }
+        return String.format("+%s", total.toPlainString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when none is recycled; otherwise the holder saved as the tag
@@ -73,16 +113,29 @@
 
             if (Util.isNotEmpty(detail.getAmount()) && Util.isNotEmpty(detail.getType())) {
                 // Type "0" gets a plus sign and any other non-empty type a minus; for amount
-                // "12.50", type "0" shows "+12.50" and type "1" shows "-12.50".
-                if ("0".equals(detail.getType())) {
-                    viewHolder.amountView.setText(String.format("+%s",detail.getAmount()));
-                } else {
-                    viewHolder.amountView.setText(String.format("-%s",detail.getAmount()));
-                }
+                // "12.50", type "0" shows "+12.50" and type "1" shows "-12.50". The rule lives in
+                // formatSignedAmount so the bill total uses the same signs.
+                viewHolder.amountView.setText(formatSignedAmount(detail));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a detail counts toward the bill positively. Type "0" is a credit shown with a plus
+     * sign; any other type is a debit shown with a minus sign.
+     */
+    private static boolean isCredit(BillDetail detail) {
+        return "0".equals(detail.getType());
+    }
+
+    /**
+     * Formats a detail's amount with the sign its type implies, e.g. "+12.50" for type "0" and
+     * "-12.50" for type "1".
+     */
+    private static String formatSignedAmount(BillDetail detail) {
+        return String.format(isCredit(detail) ? "+%s" : "-%s", detail.getAmount());
     }
 
     public static class ViewHolder {
